The folder grid always lays out exactly three apps per row. The cell-width formula, the row count, the number of slots per row and the row-major index all assume three. Large screens waste space with only three columns, and narrow ones make the cells cramped. Callers should be able to choose how many cells a row holds. The cell size, the gaps, the filler slots and the row count should all follow that choice. Existing callers that pass nothing new must keep today's three-column layout unchanged.

Today h() turns the available width into a cell size with (maxWidth - 2 * spacing) / 3, capped at 140. It counts rows with the ceiling division (apps.size() + 2) / 3. It runs the inner loop while column < 3 and maps each slot to row * 3 + column. The number three appears in each of these places, and nothing ties them together. The fields carry every other input of the render, but none carries a column count. That is why no caller can ask for a different layout.

The sensible shape is one more final field on the grid, set once through the constructor, and read in h() wherever three is assumed now. The existing 17-argument constructor has to keep working exactly as it does. The launcher folder code builds the grid with it and then calls h() with changed 0. So I keep that signature, have it delegate with three, and give a second constructor the extra int. Making the count an argument to h() is not an option, because the signature is fixed by the o4.f_2 interface. A mutable field would go against the class's own rule that all fields are final.

The count has to be at least one. Zero would make the row count divide by zero. A negative value would make the width formula meaningless and the loop never run. I raise anything below one to one in the constructor. Then h() can trust the value, and the arithmetic stays the same shape as today.

In h() I read this.$columns into a local once, right before the width calculation, so it is in scope for the row count and the loops below. The cell width becomes (maxWidth - (columns - 1) * spacing) / columns. For three that is exactly today's (maxWidth - 2 * spacing) / 3. With one column it is the whole width, and there are no gaps. The row count becomes (apps.size() + columns - 1) / columns, the same ceiling division. The inner loop runs while column < columns. The index becomes row * columns + column. The gap call before each column already depends only on column > 0, so it needs no change. Every column after the first gets one spacing-sized gap.

Some worked values. With a maxWidth of 500 and three columns, the width is still (500 - 56) / 3 = 148, capped to 140, exactly as now. With four columns it is (500 - 84) / 4 = 104, which is kept. With two columns and a width of 362 it is (362 - 28) / 2 = 167, capped to 140. For ten apps, the present code gives (10 + 2) / 3 = 4 rows. The last row holds index 9 and fillers at 10 and 11. With four columns the new code gives (10 + 3) / 4 = 3 rows. Row 2 then maps column 1 to 9, and slots 10 and 11 fall to the filler branch.

An unbounded width still becomes infinity. Infinity minus a finite gap, divided by any positive count, is still infinity, and the 140 cap absorbs it as before. An empty list still gives zero rows for any count, so only the outer column node is emitted.

Several comments describe the three-column layout as a fact, and they have to follow the change. The file header says rows of three equal cells. The width comment and its 500 and 362 examples hold only for three columns, so I keep those examples but qualify them. The ceiling-division comment, the three-passes comment, the "columns 1 and 2" gap comment and the row-major example all need updating. So does the filler comment, which says three positions. I leave the composer group keys untouched. They are fixed per call site, not per column, so the slot structure inside each cell stays the same.

One thing I am not changing here is keyboard navigation. FolderKeyHandler receives index, apps and the requesters. DpadNavigator receives index. Either of them may probably compute the neighbour above or below by stepping three indices. Whether they do still has to be checked. If they do, they will need the column count in a separate step. This change keeps their inputs and the conditions for rebuilding them exactly as they are, so the three-column default behaves identically.

The pageItemFocusRequesters list is read by index through d4.r_2.t0. The index is still row-major over the same app list, so a requester for app N still lands on app N at any column count. The per-cell fallback requester is used when the list is short, as before.

A test should pin down a few cases. The old constructor renders the same node structure as before. A count of four with ten apps yields three rows of four slots, with two fillers. A count of zero or below is treated as one: one cell per row, no gaps, and a row per app. For a bounded width of 500, the cell width should come out at 140 for three columns and 104 for four.

@@ -1,6 +1,7 @@
 /*
- * Lays out a folder's apps as rows of three equal cells. The available width sets the cell size,
- * and each row-major index becomes either an app cell or an empty filler. Each app cell keeps its
+ * Lays out a folder's apps as rows of equal cells, three per row unless the caller passes another
+ * column count. The available width and the column count set the cell size, and each row-major
+ * index becomes either an app cell or an empty filler. Each app cell keeps its
  * own focus, key-press, key-target and long-press holders in slots read with K() and stored with
  * f0. Its callbacks (launch, select, focus navigation, key handling, page change, layer
  * transforms) are rebuilt only when a change check on their inputs reports true. The scroll state,
@@ -45,11 +46,25 @@
     public final o4.a_2 $onDragStart;
     public final o4.a_2 $onDragEnd;
     public final o4.c_2 $onDrop;
+    /**
+     * Number of cells per row. The constructor without a column count uses three; values below one
+     * are raised to one so the width and row arithmetic never divides by zero.
+     */
+    public final int $columns;
 
     public FolderContentGrid(List apps, s.D0_2 state, o4.c_2 onAppClick, boolean isEditing, AppMoveState dragState,
             o4.c_2 onPageChange, N.Z_2 pageIdState, int accentColorIndex, boolean isHighlighted,
             List pageItemFocusRequesters, o4.c_2 onItemFocus, long selectedColor, long normalColor, long borderColor,
             o4.a_2 onDragStart, o4.a_2 onDragEnd, o4.c_2 onDrop) {
+        this(apps, state, onAppClick, isEditing, dragState, onPageChange, pageIdState, accentColorIndex, isHighlighted,
+                pageItemFocusRequesters, onItemFocus, selectedColor, normalColor, borderColor, onDragStart, onDragEnd,
+                onDrop, 3);
+    }
+
+    public FolderContentGrid(List apps, s.D0_2 state, o4.c_2 onAppClick, boolean isEditing, AppMoveState dragState,
+            o4.c_2 onPageChange, N.Z_2 pageIdState, int accentColorIndex, boolean isHighlighted,
+            List pageItemFocusRequesters, o4.c_2 onItemFocus, long selectedColor, long normalColor, long borderColor,
+            o4.a_2 onDragStart, o4.a_2 onDragEnd, o4.c_2 onDrop, int columns) {
         this.$apps = apps;
         this.$state = state;
         this.$onAppClick = onAppClick;
@@ -67,6 +82,7 @@
         this.$onDragStart = onDragStart;
         this.$onDragEnd = onDragEnd;
         this.$onDrop = onDrop;
+        this.$columns = Math.max(1, columns);
     }
 
     @Override
@@ -95,19 +111,23 @@
         } else {
             maxWidth = Float.POSITIVE_INFINITY;
         }
-        // Three columns per row, each cell at most 140 wide
-        T0.e_2 cellWidth = new T0.e_2((maxWidth - 2 * spacing) / 3);
+        // $columns cells per row with a spacing-sized gap between neighbours, each cell at most
+        // 140 wide
+        int columns = this.$columns;
+        T0.e_2 cellWidth = new T0.e_2((maxWidth - (columns - 1) * spacing) / columns);
         T0.e_2 maxCellWidth = new T0.e_2(140);
-        // Takes the smaller of the two widths. A maxWidth of 500 gives (500 - 56) / 3 = 148,
-        // capped to 140. A width of 362 gives 102, which is kept, and infinity becomes 140.
+        // Takes the smaller of the two widths. With three columns a maxWidth of 500 gives
+        // (500 - 56) / 3 = 148, capped to 140, and a width of 362 gives 102, which is kept. With
+        // four columns 500 gives (500 - 84) / 4 = 104. Infinity becomes 140 for any count.
         float cellSize = (cellWidth.compareTo(maxCellWidth) > 0 ? maxCellWidth : cellWidth).h;
         // The icon area's height is a fixed fraction of the cell width. A 140 cell gives about
         // 79.2, a 102 cell about 57.7.
         float iconHeight = 0.56578946F * cellSize;
         List apps = this.$apps;
-        // Ceiling division by three. Seven apps give 3 rows and six give 2. An empty list gives 0
-        // rows, so only the outer node is emitted.
-        int rowCount = (apps.size() + 2) / 3;
+        // Ceiling division by the column count. With three columns seven apps give 3 rows and six
+        // give 2; with four, seven give 2. An empty list gives 0 rows, so only the outer node is
+        // emitted.
+        int rowCount = (apps.size() + columns - 1) / columns;
         Z.o_2 scrollModifier = r4.a_2.P(androidx.compose.foundation.layout.d_2.c, this.$state);
         float verticalInset = 14;
         Z.o_2 columnModifier = androidx.compose.foundation.layout.a_2.m(scrollModifier, 0.0F, verticalInset, 0.0F, 20, 5);
@@ -167,19 +187,19 @@
             // belongs to the row node.
             composer.V(-761854195);
             int column = 0;
-            // Always three passes per row, so every row has three slots, whether or not apps fill
-            // them.
-            while (column < 3) {
+            // Always one pass per column, so every row has the same number of slots, whether or
+            // not apps fill them.
+            while (column < columns) {
                 composer.V(-761866029);
-                // Only columns 1 and 2 get the spacing-sized x.b_2.b call before them, giving two
-                // gaps per row and none at the left edge.
+                // Every column after the first gets the spacing-sized x.b_2.b call before it,
+                // giving columns - 1 gaps per row and none at the left edge.
                 if (column > 0) {
                     x.b_2.b(composer, androidx.compose.foundation.layout.d_2.n(base, spacing));
                 }
                 composer.p(false);
-                // Row-major index: row 2, column 1 maps to 7. With 8 apps, slot 8 of that row has
-                // no app and falls to the filler branch.
-                int index = row * 3 + column;
+                // Row-major index: with three columns, row 2, column 1 maps to 7. With 8 apps, slot
+                // 8 of that row has no app and falls to the filler branch.
+                int index = row * columns + column;
                 if (index < apps.size()) {
                     composer.V(-2142421510);
                     AppInfo app = (AppInfo) apps.get(index);
@@ -497,8 +517,9 @@
                     composer.p(true);
                     composer.p(false);
                 } else {
-                    // Filler slot: an x.b_2.b call of size cellSize keeps three positions in a row
-                    // the apps do not fill. For example, with 7 apps, indices 7 and 8 land here.
+                    // Filler slot: an x.b_2.b call of size cellSize keeps each position in a row
+                    // the apps do not fill. For example, with three columns and 7 apps, indices 7
+                    // and 8 land here.
                     composer.V(-2129402998);
                     x.b_2.b(composer, androidx.compose.foundation.layout.d_2.n(base, cellSize));
                     composer.p(false);
